When loading more members returns a page with no rows, the member list is still handed back to its adapter and refreshed, though nothing in it has changed. That is wasted main-thread work while the user scrolls. Only refresh the list when a load can have changed it.

Each successful page currently ends in an unconditional listViewAdapter.setData(listData). That is right when rows arrive, and right for a reload, because listData is then a fresh array the adapter has to pick up. It is wasteful when a load-more page comes back empty: listData is the same array with the same rows, yet setData runs anyway, and it probably notifies the list so that every visible row is bound again. The rows themselves are copied one at a time behind a size check, which a single bulk append does more directly.

The condition I want is block != null || !array.isEmpty(). A non-null block marks a reload, so a reload with no rows still reaches the adapter and empties the list. Checking only for an empty array would be simpler, but it would leave removed members on screen in that case. Comparing old and new rows to skip unchanged reloads as well is tempting, but it costs a deep comparison and could suppress a refresh the user explicitly pulled for, so I leave reloads alone.

Take 40 rows loaded and a load-more that returns an empty list. Today the loop is skipped and setData still runs with the same 40 rows; with the new condition addAll adds nothing and setData is not called. If the page holds 20 rows, both versions end with 60 rows in the same order and one setData call. If a reload returns nothing, both hand the adapter an empty array.

A missing list still throws inside the same try, now from addAll instead of array.size(), and still before setData or the clearing of dataNeedToBeRefreshed. That flag is cleared after an empty page as before. The comment on the adapter field says setData follows every successful page, so it has to change too. A test should pin the three cases above: no setData for an empty load-more, one for a filled page, one for an empty reload.

@@ -69,8 +69,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Works on listData. loadData passes it the current array through setData after every
-     * successful page, including the new array a reload creates.
+     * Works on listData. loadData passes it the current array through setData after every reload,
+     * which creates a new array, and after every further page that brought rows.
      */
     private PhotoRelationshipCircleMemberFormalListViewAdapter listViewAdapter;
     @BindView(R.id.layout_no_data)
@@ -288,14 +288,13 @@
                         listData = new JSONArray();
                     }
                     dataSize += obj.getIntValue("size");
-                    if (array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            listData.add(array.get(i));
-                        }
+                    listData.addAll(array);
+                    // An empty load-more page changes no row, so the adapter is left alone. A
+                    // reload (block is set) always passes its new array on, so one that returns no
+                    // rows leaves the list empty.
+                    if (block != null || !array.isEmpty()) {
+                        listViewAdapter.setData(listData);
                     }
-                    // setData runs even for an empty page, so a reload that returns no rows leaves
-                    // the list empty.
-                    listViewAdapter.setData(listData);
                     // Cleared only after the rows are in place, so a refresh that was flagged
                     // stays pending if parsing fails first.
                     dataNeedToBeRefreshed = false;
